In the Google Pay config failure reporting, each branch repeats its full event name in four separate calls, so a rename that misses one copy would leave the analytics destinations disagreeing about the same failure. Each branch should state its event name only once, and the redundant local around the tracker's enabled check should go. The events, labels, params and their order must stay exactly as they are.

Both branches of GooglePayConfigEffect spell out their event name four times: in AnalyticsLogger.logEvent, in AnalyticsMapper.buildButtonClickParams, in the sendEvent call with id 72, and in the AnalyticsEvent given to the tracker. The comment above the first check admits the cost, because it tells the reader that a rename must change every copy in the branch. Nothing enforces that. If one literal is missed, the code still compiles, and the logger, the params map and the two senders describe one failure under different names.

I want each branch to hold its name in a local val, eventName, declared before coroutineScope.launch and used in all four calls. The val is an immutable String, so the coroutine can capture it safely even though launch returns before the analytics calls finish. The comment about renaming every copy becomes false, so it has to say that each branch names the event once. I also drop isEnabled and isEnabled2. Each is read by the if on the very next line and nowhere else in the branch, so testing Analytics.enabled directly reads the flag at the same point and gives the same result. The existing comment about the gate still fits.

The other obvious route is to fold the two branches into one shared function that takes the event name and the page label. That would remove more lines, but it moves the launch and all the sending code for what is a naming problem. The branches are short, and the comment on the second one already states how it differs from the first. Keeping them in place makes it easy to check that nothing sent has changed. File-level constants would also work, but each name is only needed inside its own branch, so a local keeps it beside its use.

With googlePayConfigState equal to 1, the present lines pass "Payment: SPM - Google Pay Config - DCO - Failure" as four literals, and the new lines pass that same text four times through eventName. The page label stays "Payment google pay/DCO". With a state of 2, the name is "Payment: SPM - Google Pay Config - Shipping - Failure" and the label is "Payment google pay/SHIP", both before and after. A state of 0 matches neither check, so no event is sent in either version. The difference appears on a rename: today, changing only the literal in logEvent leaves three calls on the old name, whereas changing eventName moves all four together.

A test should run states 1 and 2 and check that the logger, the mapper, the sendEvent call and the tracker all receive the expected name, with the matching page label passed to the mapper. It should also turn Analytics.enabled off and check that only the tracker event disappears. A case where getInstance() returns null is worth keeping too, since the safe call then skips tracking while the earlier calls still run. Those tests probably need fakes for the analytics objects, because the function calls them directly.

@@ -26,35 +26,35 @@
     loadingState: MutableState<Boolean>,
     userPreference: UserDataPreference
 ) {
-    // The same event name string is passed to the logger, LanvoTro and the tracker, so a rename
-    // must change every copy in the branch.
+    // Each branch names its event once in eventName, and every analytics call in the branch uses
+    // that value, so a rename is a single change.
     if (googlePayConfigState == 1) {
+        val eventName = "Payment: SPM - Google Pay Config - DCO - Failure"
         // launch returns at once, so this function does not wait for the analytics calls to
         // finish.
         coroutineScope.launch {
-            AnalyticsLogger.logEvent(Unit, "Payment: SPM - Google Pay Config - DCO - Failure")
+            AnalyticsLogger.logEvent(Unit, eventName)
             val params = AnalyticsMapper.buildButtonClickParams(
                 userPreference,
                 "Payment google pay/DCO",
-                "Payment: SPM - Google Pay Config - DCO - Failure",
+                eventName,
                 "Payment google pay"
             )
             // The same params map feeds both LanvoTro and the tracker, so both receive
             // identical fields.
             LanvoTro.sendEvent(
                 72,
-                "Payment: SPM - Google Pay Config - DCO - Failure",
+                eventName,
                 JSONObject(params)
             )
             // The tracker event is gated on Analytics.enabled; the logger and LanvoTro calls
             // above are not.
-            val isEnabled = Analytics.enabled
-            if (isEnabled) {
+            if (Analytics.enabled) {
                 // getInstance() can return null, and the safe call then skips tracking without an
                 // error.
                 AnalyticsTracker.getInstance()?.track(
                     AnalyticsEvent(
-                        "Payment: SPM - Google Pay Config - DCO - Failure",
+                        eventName,
                         params
                     )
                 )
@@ -63,24 +63,24 @@
     }
     // This branch mirrors the DCO branch but uses the shipping event name and the SHIP page label.
     if (googlePayConfigState == 2) {
+        val eventName = "Payment: SPM - Google Pay Config - Shipping - Failure"
         coroutineScope.launch {
-            AnalyticsLogger.logEvent(Unit, "Payment: SPM - Google Pay Config - Shipping - Failure")
+            AnalyticsLogger.logEvent(Unit, eventName)
             val params = AnalyticsMapper.buildButtonClickParams(
                 userPreference,
                 "Payment google pay/SHIP",
-                "Payment: SPM - Google Pay Config - Shipping - Failure",
+                eventName,
                 "Payment google pay"
             )
             LanvoTro.sendEvent(
                 72,
-                "Payment: SPM - Google Pay Config - Shipping - Failure",
+                eventName,
                 JSONObject(params)
             )
-            val isEnabled2 = Analytics.enabled
-            if (isEnabled2) {
+            if (Analytics.enabled) {
                 AnalyticsTracker.getInstance()?.track(
                     AnalyticsEvent(
-                        "Payment: SPM - Google Pay Config - Shipping - Failure",
+                        eventName,
                         params
                     )
                 )
